The spec list adapter forgets what the user picks. When an option in a spec group is tapped, the position goes to the activity's callback and nothing is kept, so every screen using the adapter has to track the choice per group itself. It also has to work out whether every group has a choice before the user can go on. The adapter should remember the last option chosen in each group. Callers should be able to ask for that choice, find the first group still without one, and reset the choices when the spec groups are replaced.

Today getView binds each row by setting the group name on tv_title and handing the group's option list to the MultipleTextView1. It then installs a fresh OnMultipleTVItemClickListener that captures the row's pos. A click calls listener.OnSpecItemClick(pos, position) if a listener exists, and does nothing more. The adapter holds no state beyond the context, the list and the listener. Once the callback returns, the fact that group pos now has option position picked exists only in whatever the caller chose to store.

This matters because every screen that shows specs asks the same questions before an order can go ahead. Has each group got a choice? Which one is missing, so the user can be prompted? The goods detail activity builds a SpecAdapter with its specList and an anonymous OnCustomListener, so it probably keeps its own per-group record for exactly this. The adapter is the natural owner of that record. It already knows which row a click came from and how many groups there are, and it is the object that sees the spec list replaced.

I will keep a SparseIntArray named selected, keyed by row position and holding the last clicked option position. SparseIntArray lives in android.util, which is part of the platform the file already builds on, so it needs one import and no new dependency. I prefer it to an int array sized to the list. An array would have to be reallocated whenever the list changes and would need a sentinel fill. With the sparse array, a missing key means "nothing chosen", and get(specPos, -1) gives the -1 answer directly.

The recording happens inside the existing click handler, before the listener check. So the choice is kept even when no listener is installed. A listener that is installed can also already ask the adapter for the new state from inside OnSpecItemClick. Since getView installs a new listener on every bind, the captured pos always matches the group the recycled row currently shows, so recycling cannot attribute the choice to the wrong group. I will extend that comment to say so. The header comment claims that option clicks do nothing without a listener, and that stops being true, so I will rewrite it to describe the recorded selection.

The OnCustomListener interface stays exactly as it is. Adding a method to it would break the anonymous implementation in the activity. The queries become plain public methods instead. getSelectedItem(specPos) returns the stored position or -1. getFirstUnselected() walks 0 to list.size() - 1 and returns the first row with no key, or -1 when every row has one. isAllSelected() is just getFirstUnselected() < 0. clearSelection() empties the array. setList(list) swaps the list, clears the selection and calls notifyDataSetChanged(), because old positions would point at the wrong groups in new data.

Take two groups. Suppose the user taps option 2 in group 1. Under the present lines the listener receives (1, 2) and that is all; the adapter cannot answer anything. Under the new lines selected holds 1 to 2, so getSelectedItem(1) is 2 and getSelectedItem(0) is -1. getFirstUnselected() is 0 and isAllSelected() is false. If the user then taps option 0 in group 0, both keys exist, getFirstUnselected() returns -1 and isAllSelected() returns true. Tapping option 1 in group 1 afterwards simply overwrites the entry with 1, because a group keeps one choice.

There are some edge cases. With an empty list, getFirstUnselected() finds nothing and returns -1, so isAllSelected() is vacuously true. Callers that want an empty list to block progress must check getCount() themselves. There is no deselect, because MultipleTextView1 only reports clicks and a second tap on the same option just stores the same value again. If a caller mutates the list it passed in and calls notifyDataSetChanged() itself, instead of going through setList, the stored positions can go stale. clearSelection() is there for that case. The adapter does not highlight the chosen option visually. Whether MultipleTextView1 can mark a child as selected still has to be checked, and that is separate from keeping the state.

Existing behaviour for callers is unchanged. The constructor signature, getCount, getItem, getItemId and the callback arguments stay the same. The listener is still called exactly when it is non-null, with the same row and option positions. The only difference a caller notices is the new methods and the fact that the adapter now remembers clicks.

A test should build the adapter over two SpecBean groups. It should bind both rows through getView and fire onMultipleTVItemClick on the MultipleTextView1 of each row. It should then check getSelectedItem, getFirstUnselected and isAllSelected after each click, including the overwrite case. It should confirm that a click with a null listener is still recorded. Finally, it should check that setList and clearSelection both bring getFirstUnselected back to 0.

@@ -1,12 +1,15 @@
 /*
  * Lists spec groups, one row per SpecBean, showing its name and its option list in a
  * MultipleTextView1. A click on an option is forwarded to the OnCustomListener with the group's
- * row position and the clicked option's position. When the listener is null, option clicks do
- * nothing.
+ * row position and the clicked option's position. The adapter also remembers the last clicked
+ * option of each group, recorded before the listener is called, so callers can ask which option a
+ * group has, or which group still has none, without keeping their own record. Clicks are recorded
+ * even when the listener is null.
  */
 package com.renrenia.rain.shop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
     Context mContext;
     List<SpecBean> list = new ArrayList<SpecBean>();
     private OnCustomListener listener;
+    // Last clicked option position per spec group, keyed by row position.
+    private SparseIntArray selected = new SparseIntArray();
 
     public SpecAdapter(Context mContext, List<SpecBean> list, OnCustomListener listener){
         this.mContext = mContext;
@@ -58,11 +63,12 @@
         tv_title.setText(list.get(pos).name);
         multipleTextView.setTextViews(list.get(pos).list);
         // A new click listener is set on every bind, so the captured pos follows the row shown in
-        // a recycled view.
+        // a recycled view and the selection is recorded against the group that row shows.
         multipleTextView.setOnMultipleTVItemClickListener(new MultipleTextView1.OnMultipleTVItemClickListener() {
 
             @Override
             public void onMultipleTVItemClick(View view, int position) {
+                selected.put(pos, position);
                 if (listener != null){
                     listener.OnSpecItemClick(pos, position);
                 }
@@ -74,6 +80,50 @@
     }
 
     /**
+     * Returns the option position last clicked in the given spec group, or -1 when no option of
+     * that group has been clicked since the list was set or the selection was cleared.
+     */
+    public int getSelectedItem(int specPos) {
+        return selected.get(specPos, -1);
+    }
+
+    /**
+     * Returns the row position of the first spec group without a selected option, or -1 when
+     * every group has one.
+     */
+    public int getFirstUnselected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every spec group in the list has a selected option.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselected() < 0;
+    }
+
+    /**
+     * Forgets the selected option of every spec group.
+     */
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    /**
+     * Replaces the spec groups shown, forgets all selections and refreshes the list.
+     */
+    public void setList(List<SpecBean> list) {
+        this.list = list;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for option clicks: specPos is the row in this adapter's list, and itemPos is the
      * option position reported by MultipleTextView1.
      */
